When the multimaster role of a node cannot be determined, the standby check either ends silently for this node or fails outright for another, so remaining standbys go unchecked. An unknown role should be traced with the host name, and the other nodes still checked.

The check asks SKLMAgentUtil.getMultimasterRole twice: once for this node and once for each HADR instance. For its own role the code already accepts that the answer may be null or empty, and it returns. For an instance there is no such allowance: instanceRole goes into a trace and is then dereferenced by equalsIgnoreCase. The same lookup is used in both places, so a null is just as possible there, and it ends in a NullPointerException that takes the whole cycle down rather than one node.

The own-role case has a milder problem. The return is correct, but it leaves nothing in the trace to explain why no standby is checked, and it skips the exit trace. I keep the return and put a message with this node's host name in front of it, followed by the usual debug.exit call. For an instance I test for null or empty right after the role is traced, write a message naming the host, and continue with the next one. Swapping the comparison to put the STANDBY name first would avoid the exception too, but the unknown role would then look like any ordinary non-standby. A catch around the loop body would be broader than needed and could hide unrelated faults.

Take two instances, the first with a null role and the second STANDBY. Today the trace shows instanceRole=null, the comparison throws, and the second agent is never pinged. With the new check the first host is named as undetermined and the second is pinged. An empty role matches nothing today and is passed over quietly; it is still passed over, now with a message.

I do not raise a notification for an unknown role, because it does not show that a standby is unreachable. A node skipped this way contributes no event in that cycle, so a standby that was already unreachable is probably reported afresh once its role is known again, which seems acceptable. A test should pin down that a null role on one instance throws nothing and leaves a following standby pinged, and that an unknown own role still pings nobody.

@@ -50,8 +50,12 @@
         KMTMultiMasterInstance instance = null;
         String selfMMRole = SKLMAgentUtil.getMultimasterRole(selfNode.getIpHostname());
         // A null or empty role ends the cycle here, which also leaves pastEventsInCache unchanged.
-        if(null ==  selfMMRole || selfMMRole.equalsIgnoreCase(""))
-        		return;
+        if(null ==  selfMMRole || selfMMRole.equalsIgnoreCase("")) {
+        	debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"Multimaster role of this node " + selfNode.getIpHostname()
+        			+ " could not be determined, no standby agent is checked in this cycle");
+        	debug.exit("all", CLASS_NAME, METHOD_NAME);
+        	return;
+        }
          
         debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"selfMMRole=" + selfMMRole);
 
@@ -65,6 +69,13 @@
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"Instance IP = " + instance.getIpHostname());
 				String instanceRole = SKLMAgentUtil.getMultimasterRole(instance.getIpHostname());
 				debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"instanceRole=" + instanceRole);
+				// An unknown role says nothing about whether the agent is reachable, so no event is
+				// created for this node. The remaining nodes must still be checked.
+				if (null == instanceRole || instanceRole.equalsIgnoreCase("")) {
+					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"Multimaster role of node " + instance.getIpHostname()
+							+ " could not be determined, its agent is not checked in this cycle");
+					continue;
+				}
 				if (instanceRole.equalsIgnoreCase(KMTMultiMasterInstance.HADR_TYPE.STANDBY.name())) {
 					debug.trace("AGENT", CLASS_NAME, METHOD_NAME,"Checking Standby machine access from Primary");
 					result = SKLMAgentUtil.pingNodeAgent(instance);
